The help menu always comes up with all of its rows: add remote, favorite setting, manage remotes, DIY and change room. A screen that hosts it has no way to leave out a topic that does not apply there, so users are offered help they cannot use. Let a host say, when it creates the menu, which rows to leave out. The choice must hold when the system recreates the fragment or its view. A menu created the way it is today must keep showing every row, and the rows that remain must work as before.

The class keeps two pieces of state, the notifier and contentView_, and neither says anything about which rows a host wants. In onViewCreated it calls the superclass and then fires the notifier, which runs onViewChanged and sets the row fields. Nothing in this class touches the rows after that, so whatever the layout contains is what the user sees. A host that wants a shorter menu would have to reach into the view tree itself after the fragment has built it, and do so again every time that view is rebuilt.

The choice belongs to the moment of creation, and on Android the place for such a value is the fragment's arguments. A setter that stored it in a plain field would work the first time, but the system recreates fragments through the no-argument constructor, and the field would come back empty while the arguments come back filled. So I add a static factory, newInstance, that puts the hidden rows into a Bundle and sets it as the arguments. Because I add no constructor, the implicit no-argument one stays available to the system and to existing callers.

Hosts need a way to name a row. Taking raw view ids would be shorter, but it would tie each host to the layout, and a mistyped id would fail silently. Ids are also a poor thing to keep in saved state, since they are assigned at build time and may shift between versions. A small public enum, Row, gives the five rows names and keeps each view id private to this class. The Bundle then holds the constants' names as a list of strings, which any Bundle can carry.

The hiding itself goes right after notifyViewChanged in onViewCreated. At that point contentView_ is set and the row fields are bound, so lookups through this fragment's own findViewById find the rows. It is also the step that runs for every new view, so a fragment returning from the back stack with a fresh layout gets the same rows hidden again, without any extra bookkeeping.

I want hidden rows to stay in the layout and stay bound. The header comment says HelpNaviFragment.onStart attaches its handlers to the row fields, and it probably does so without checking each one. Removing a row from its parent, or leaving its field unset, could therefore break a class I have no reason to touch. Setting the visibility to GONE takes the row out of the user's sight and out of the layout's space while the field still points to a real view. The header comment should say this, since it describes the order in which these things happen.

Two inputs show the difference. HelpActivity creates the menu with new HelpMenuFragment(), so getArguments() is null unless something sets arguments later. Today no row is hidden, and with the new code the method returns early, so again no row is hidden. With newInstance(Row.DIY, Row.CHANGE_ROOM) the list holds "DIY" and "CHANGE_ROOM". The loop over the five constants finds those two names, sets linearlayout_help_diy and linearlayout_help_change_room to GONE, and leaves the other three views alone. Today there is no call that could ask for that at all.

I go through Row.values() and ask whether the list contains each name, rather than calling Row.valueOf on each stored string. If a later version drops or renames a constant and old saved state is restored, valueOf would throw while the view is being set up. The loop simply never matches the stale name, and the menu shows without failing. The same loop skips a row whose lookup returns null, so a layout variant lacking one of these ids does not crash here. A row named twice is hidden once, and an empty newInstance() hides nothing.

There are limits I accept. A host may name all five rows and get an empty menu; that is its own decision, and rejecting it would add a rule nobody needs. If the layout draws separators as views of their own between rows, they would stay when a row goes, which still has to be checked in fragment_help_navi before a host uses this. The choice is also fixed for the life of the fragment, since I add no way to change it afterwards.

A test should pin down that a fragment made with new HelpMenuFragment() hides none of the five rows, and that newInstance(Row.DIY) leaves only that row GONE. It should also recreate the host activity and check that the row is still hidden, because that is where a field-based version would fail. One more case worth having starts the fragment with a hidden row, to confirm that onStart still completes.

@@ -4,7 +4,9 @@
  * listener, then puts the previous notifier back, so the registration lands on this fragment's
  * notifier only. Once the view exists, onViewCreated fires the notifier, and onViewChanged looks
  * the rows up through findViewById, which searches contentView_. The fields are therefore set
- * before HelpNaviFragment.onStart attaches its handlers to them.
+ * before HelpNaviFragment.onStart attaches its handlers to them. Rows named in the arguments that
+ * newInstance sets are hidden right after that lookup. Their fields stay set, so the handlers
+ * still have a view to attach to.
  */
 package com.elnotra.view.fragment;
 
@@ -19,14 +21,50 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 /**
  * AndroidAnnotations subclass that inflates the layout and binds the views.
  */
 public final class HelpMenuFragment extends HelpNaviFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * The rows of the help menu, each with the id of its view in the layout.
+     */
+    public enum Row {
+        ADD_REMOTE(R.id.linearlayout_help_add_remote),
+        FAVORITE_SETTING(R.id.linearlayout_help_favorite_setting),
+        MANAGE_REMOTES(R.id.linearlayout_help_manage_remotes),
+        DIY(R.id.linearlayout_help_diy),
+        CHANGE_ROOM(R.id.linearlayout_help_change_room);
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    /**
+     * Creates a help menu that leaves out the given rows and shows every other one.
+     */
+    public static HelpMenuFragment newInstance(Row... hiddenRows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Row row : hiddenRows) {
+            names.add(row.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_ROWS, names);
+        HelpMenuFragment fragment = new HelpMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View findViewById(int id) {
@@ -67,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs onViewChanged with this fragment as the view source, now that contentView_ is set.
         viewChangedNotifier_.notifyViewChanged(this);
+        hideRows_();
     }
 
     @Override
@@ -83,4 +122,20 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void hideRows_() {
+        Bundle arguments = getArguments();
+        ArrayList<String> hiddenRows = arguments == null
+                ? null : arguments.getStringArrayList(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return;
+        }
+        // Going through the known rows passes over a restored name that no longer matches one.
+        for (Row row : Row.values()) {
+            View rowView = findViewById(row.viewId);
+            if (rowView != null && hiddenRows.contains(row.name())) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
